The start and end dates in a booking's detail rows always use the full date pattern, so a screen with little room cannot show them in a shorter form. Let the calling screen choose the date pattern, keeping the full one for callers that choose nothing.

toDetailItemInfoModel takes only a Context, and both date rows read maas_form_date_full_format from it directly. The start row is always added, and the end row is added when endDate is set. Each has its own copy of the same context.getString call, so the pattern is fixed inside the function. A screen that wants a compact date cannot ask for one, and would have to replace the finished rows after the conversion.

I prefer a second parameter that takes a string resource id, with maas_form_date_full_format as its default. A plain pattern string would also work, but a resource id lets the pattern keep varying by language, as the current one can. One parameter covers both rows, because a start date and an end date in different formats would be harder to compare. I resolve the pattern once at the top of the function, so the two rows cannot drift apart. The start row already needs the pattern for every booking, so reading it up front adds no lookup that was previously avoided.

Take a booking that starts on 5 March 2024 and ends on 7 March 2024, and a string resource that holds "dd/MM/yy". Today both rows come out in the full pattern, whatever the screen needs. With that resource passed in, the values become "05/03/24" and "07/03/24". A call that passes only the Context still resolves maas_form_date_full_format and gets the same two values as before. If endDate is null, there is still no end row, whichever pattern is chosen.

The parameter is a plain Int, so an id that matches no resource fails in getString, just as it would in any other getString call. The comment above the start row says that the full pattern is used, so it has to describe the chosen pattern instead. A test should pin down the default output, a custom pattern applied to both rows, and the missing end row when endDate is null.

@@ -20,15 +20,25 @@
 import com.`is`.android.sharedextensions.isNotEmpty
 import app.util.formatWithPattern as toString
 
-internal fun Booking.toDetailItemInfoModel(context: Context): ItemDetailInfo {
+/**
+ * Builds the detail model of this booking, reading localised texts from [context].
+ *
+ * [datePatternRes] is the string resource holding the pattern of the start and end date rows.
+ * It defaults to the full date pattern; a screen with less room can pass a shorter one.
+ */
+internal fun Booking.toDetailItemInfoModel(
+    context: Context,
+    datePatternRes: Int = com.calberio.core.R.string.maas_form_date_full_format
+): ItemDetailInfo {
+    val datePattern = context.getString(datePatternRes)
     val items = mutableListOf<DetailInfoItem>().apply {
         startLabel?.let { add(DetailInfoItem(title = StringResource(R.string.maas_carsharing_address), value = StringResource(it))) }
         startStationId?.let { add(DetailInfoItem(title = StringResource(R.string.maas_carsharing_station), value = StringResource(it))) }
         endLabel?.let { add(DetailInfoItem(title = StringResource(com.calberio.maas.R.string.maas_booking_end_address_title), value = StringResource(it))) }
-        // The start date row is always present, formatted with the full date pattern read from
-        // resources; the end date row below uses the same pattern but only when endDate is set.
-        add(DetailInfoItem(title = StringResource(com.calberio.maas.R.string.maas_booking_start_date_title), value = StringResource(startDate.toString(context.getString(com.calberio.core.R.string.maas_form_date_full_format)))))
-        endDate?.let { add(DetailInfoItem(title = StringResource(com.calberio.maas.R.string.maas_booking_end_date_title), value = StringResource(it.toString(context.getString(com.calberio.core.R.string.maas_form_date_full_format))))) }
+        // The start date row is always present, formatted with the date pattern chosen by the
+        // caller; the end date row below uses the same pattern but only when endDate is set.
+        add(DetailInfoItem(title = StringResource(com.calberio.maas.R.string.maas_booking_start_date_title), value = StringResource(startDate.toString(datePattern))))
+        endDate?.let { add(DetailInfoItem(title = StringResource(com.calberio.maas.R.string.maas_booking_end_date_title), value = StringResource(it.toString(datePattern)))) }
         // This row is always added: brand and model are joined with a space, so a vehicle with
         // neither, or no vehicle at all, gives an empty value.
         add(DetailInfoItem(title = StringResource(com.calberio.maas.R.string.maas_booking_vehicle_name_title), value = StringResource(arrayOf(vehicle?.brand, vehicle?.model).filterNotNull().joinToString(" "))))
